The settings page loses track of its state when its view does not exist yet or is built a second time. A friend count that arrives before the view is ready crashes, and so does a background color. After a rebuild the page background can stay unpainted, the swipe arrow is back at its unturned angle, and the pending-friend badge no longer shows the last count, which also skews the count logged on a tap. Early updates should be safe, and every new view should show the page's current background, arrow direction and count, with the badge hidden while no positive count is known.

The settings page takes updates through callbacks: a friend count, page and scroll positions, settling and idle states. What they show is written straight into a view, which quietly assumes, except for a null check on the arrow, that a view exists and, in every case, that it is the same one as last time. Neither is guaranteed for a fragment in a pager, because the fragment object can probably be registered before its view is built, and the pager can drop the view of a distant page and build another one later while the fragment lives on.

The first half of the problem is the early update. In onUserCountChanged, mBadgeCount is used in both branches without any check, so a count that comes in before binding ends in a NullPointerException. applyBackgroundColor has the same weakness with mBackgroundView, and SettingsAnimatorUpdateListener calls it for every frame of a fade. setArrowRotated already checks mSwipeArrowIcon for null, which suggests that early calls are a known possibility. It then forgets the requested direction, though, so the arrow comes up unturned.

The second half is the rebuilt view. onCreateView calls applyBackgroundColor(startColor), and that method skips the write when currentColor already equals the color. currentColor is a field of the fragment, so it describes the view that was last painted, not the one just inflated. If the old view was left at startColor, the comparison succeeds and the new mBackgroundView gets no color at all. That is the likely state, since the page is normally back at startColor by the time it is far enough away to lose its view.

Take a concrete case where startColor is 0xFF202020. On first creation currentColor is 0, the values differ, and the background is painted. When the view is built again with currentColor at 0xFF202020, the present code compares equal values and does nothing, so the page shows whatever the layout provides. With the new code the same second pass writes 0xFF202020 to the new view regardless of what currentColor held before.

Now a count of 3 that arrives before binding. Today the positive branch calls setText on a null mBadgeCount and throws. Afterwards the count goes into userCount, the null check skips the view, and once onCreateView runs the badge gets the text "3" and becomes visible. If the count came while an earlier view was bound and the view is then rebuilt, the present code leaves the new badge as inflated until another count happens to arrive. The new code fills it from userCount straight away.

That matters beyond appearance, because onPendingFriendsClick derives pend_ct from the badge text. A freshly inflated badge with empty text is logged as 0 even though the last known count was 3. I could make that method read userCount directly, but once every new view is filled, the text is again either a decimal count or empty, which is exactly what its comment relies on. So I leave the logic there alone and only correct the comment to name the method that now writes the text.

The approach is to keep the reported state in fields and write it to each new view from one place. Two fields are needed, arrowRotated and userCount; isSettled and currentPage already record the rest. A restoreViewState method called from onCreateView right where the initial background is set today brings the three views into line. Null checks alone would stop the crashes but would still lose the early values, and would do nothing for a rebuilt view.

Another option would be to reset currentColor to 0 before calling applyBackgroundColor in onCreateView. That repairs the background in most cases, but it leans on 0 as a marker for "nothing painted", and 0 is itself a valid color that the comparison would skip. Setting the color and currentColor together without any comparison is more direct. The comparison stays in applyBackgroundColor, where it still saves repeated writes during a fade.

Which color to restore needs some care. On an ordinary first creation isSettled is false, so startColor is used as it is now. If the pager is already idle on the settings page, painting startColor could leave the page in the wrong color with no further callback to fix it, so settledColor is right there. I ask for isSettled and currentPage == 0 together, because isSettled changes only in onIdle, and a jump without a scroll may select another page without any idle callback following it.

When a frame reaches applyBackgroundColor while mBackgroundView is unbound, I drop it and leave currentColor untouched. Recording a color that was never painted would break the meaning of the field, and onCreateView chooses the proper color anyway. If the fade is still running once the view is bound, its remaining frames compare against the color just painted and carry on to the target, so the page still ends where the fade was heading.

The arrow needs its turned angle on a new view without a visible half-second spin. Calling setArrowRotated(true) from onCreateView would replay the 500 ms turn. Calling setRotation on the view would show the right angle at first, but the later collapse animation runs from -180 to 0 on top of the view's own rotation, leaving the arrow turned at the end. A rotation animation from -180 to -180 with zero duration and fillAfter holds the angle, and the next startAnimation simply replaces it. An arrow that was last sent to 0 needs nothing, since that is how a new one starts.

That makes three rotations with the same pivot and fill settings, so I build them through one small helper, createArrowRotation. The two existing animations keep their angles, their 500 ms and their creation on first use. The method signature stays as it is, and so do those of onUserCountChanged and applyBackgroundColor, which matters because the fade listener calls the last of these from its own class.

One visible consequence is that a new view with no count reported yet is treated as a count of zero: the badge text is cleared and the badge is hidden. The present code leaves it to the layout until the first callback. Hiding is what zero and negative counts already do, so a page that knows of no pending friends looks the same whether or not it has been told so.

Tests should deliver a count of 3 before onCreateView and expect a visible badge reading "3", then build the view again and expect the same without another callback. A count of 0 should still give empty text and a hidden badge. For the background, a second view built with currentColor at startColor must be painted, and one built while settled on page 0 must get settledColor. A color applied before binding must not throw. For the arrow, setArrowRotated(true) followed by a rebuild should leave an animation on the new icon, and setArrowRotated(false) should leave none.

@@ -124,9 +124,17 @@
 
     private RotateAnimation arrowExpandAnimation;
     /**
+     * The last direction given to setArrowRotated, kept so a new view can start at that angle.
+     */
+    private boolean arrowRotated = false;
+    /**
+     * The last count given to onUserCountChanged, kept so a new view can show it.
+     */
+    private int userCount = 0;
+    /**
      * settledColor and startColor come from resources in onCreate. currentColor is the last color
-     * applyBackgroundColor wrote, so a write of the same color is skipped; because it starts at 0,
-     * a first request for color 0 is skipped too.
+     * painted on mBackgroundView, so applyBackgroundColor skips a write of the same color;
+     * restoreViewState paints each new view without that comparison.
      */
     private int settledColor = 0, startColor = 0, currentColor = 0;
     /**
@@ -217,7 +225,9 @@
     }
 
     final void applyBackgroundColor(int color) {
-        if (currentColor != color) {
+        // A fade can report a color before the view is bound. It is dropped then, because
+        // restoreViewState picks the color once the view exists.
+        if (mBackgroundView != null && currentColor != color) {
             mBackgroundView.setBackgroundColor(color);
             currentColor = color;
         }
@@ -233,31 +243,35 @@
     }
 
     /**
+     * Builds a rotation around the arrow's center that keeps its end angle.
+     */
+    private RotateAnimation createArrowRotation(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotation = new RotateAnimation(
+                fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        );
+
+        rotation.setDuration(duration);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
+    /**
      * true turns the arrow from 0 to -180 degrees around its center over 500 ms, and false turns
-     * it back; setFillAfter keeps the end angle. Does nothing while mSwipeArrowIcon is unbound.
+     * it back; the end angle is kept. While mSwipeArrowIcon is unbound the direction is only
+     * remembered, and restoreViewState applies it to the new view.
      */
     public void setArrowRotated(boolean count) {
+        arrowRotated = count;
         if (mSwipeArrowIcon != null) {
             if (count) {
                 if (arrowExpandAnimation == null) {
-                    arrowExpandAnimation = new RotateAnimation(
-                            0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f
-                    );
-
-                    arrowExpandAnimation.setDuration(500);
-                    arrowExpandAnimation.setFillAfter(true);
+                    arrowExpandAnimation = createArrowRotation(0, -180, 500);
                 }
                 mSwipeArrowIcon.startAnimation(arrowExpandAnimation);
             } else {
                 if (arrowCollapseAnimation == null) {
-                    arrowCollapseAnimation = new RotateAnimation(
-                            -180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f
-                    );
-
-                    arrowCollapseAnimation.setDuration(500);
-                    arrowCollapseAnimation.setFillAfter(true);
+                    arrowCollapseAnimation = createArrowRotation(-180, 0, 500);
                 }
                 mSwipeArrowIcon.startAnimation(arrowCollapseAnimation);
             }
@@ -285,7 +299,8 @@
 
     @Override
     public void onIdle(int state) {
-        // isSettled, read by onPageScrolled, is true only after an idle state of 0.
+        // isSettled, read by onPageScrolled and restoreViewState, is true only after an idle state
+        // of 0.
         isSettled = state == 0;
         // Idle at state 0 fades the background from startColor to settledColor.
         if (state == 0) {
@@ -303,10 +318,21 @@
 
     @Override
     public void onUserCountChanged(int newCount) {
+        // The count can arrive before the view is bound; restoreViewState shows it later.
+        userCount = newCount;
+        if (mBadgeCount != null) {
+            showUserCount();
+        }
+    }
+
+    /**
+     * Writes userCount to the bound badge.
+     */
+    private void showUserCount() {
         // Zero or negative counts clear and hide the badge, and onPendingFriendsClick reads that
         // empty text as 0.
-        if (newCount > 0) {
-            mBadgeCount.setText(Integer.toString(newCount));
+        if (userCount > 0) {
+            mBadgeCount.setText(Integer.toString(userCount));
             mBadgeCount.setVisibility(View.VISIBLE);
         } else {
             mBadgeCount.setText("");
@@ -439,10 +465,28 @@
         // Binds only views inside fragment_settings; the developer label is outside it.
         ButterKnife.inject(this, main);
 
-        // Sets the initial background and records startColor in currentColor.
-        applyBackgroundColor(startColor);
+        // The views are new even when the fragment has had a view before.
+        restoreViewState();
 
         return container2;
+    }
+
+    /**
+     * Brings newly bound views to the state that the callbacks have reported so far.
+     */
+    private void restoreViewState() {
+        // currentColor may still describe an earlier view, so it is overwritten, not compared.
+        // Only a page that is selected and idle starts out in settledColor.
+        currentColor = isSettled && currentPage == 0 ? settledColor : startColor;
+        mBackgroundView.setBackgroundColor(currentColor);
+
+        // A new arrow is unturned. The zero-length rotation puts it at -180 degrees without a
+        // visible spin, and the next call to setArrowRotated replaces it.
+        if (arrowRotated) {
+            mSwipeArrowIcon.startAnimation(createArrowRotation(-180, -180, 0));
+        }
+
+        showUserCount();
     }
 
     /** Called when the view is being destroyed */
@@ -545,7 +589,7 @@
 
     @OnClick(R.id.tvPendingFriends)
     public void onPendingFriendsClick() {
-           // onUserCountChanged writes the badge text as either a decimal count or empty text, so
+           // showUserCount writes the badge text as either a decimal count or empty text, so
            // it parses to the count or falls back to 0.
            Analytics.newEventBuilder().put("pend_ct", TextUtils.isEmpty(mBadgeCount.getText()) ? 0
                    : Integer.valueOf(mBadgeCount.getText().toString())).log(AnalyticsEvent.SETTINGS_PENDINGLIST_TAP, true);
